On the banner picking screen, a list load that fails, comes back unreadable or overlaps another one leaves the grid, the ticks and the paging out of step. A failed load-more can end in "no more" although pages remain, a half-read answer drops ticks, and a late answer can replace or duplicate the list. Only the newest load should change the screen, and only when its whole answer is readable; otherwise everything stays and the page can be fetched again. Scrolling for more during a running load should start nothing, and a failed refresh should stop its spinner at once.

The weakness sits in when the state changes. The load-more action writes the page number and the refresh flag into fields before the request goes out, and the callback reads that flag when the answer arrives. That only works if every request succeeds and no two requests are ever under way together. A phone on a poor connection breaks both assumptions easily.

The failing load-more is the simplest case. Say 20 items are shown, the page count is 2 and the page is 1. Reaching the end gives 2>1, so page becomes 20/20+1, which is 2, and the request goes out. If it fails, onError only logs. On the next attempt the test is 2>2, which is false, and the no-more footer appears although page 2 was never shown.

A failing refresh goes wrong in the other direction. With 40 items loaded and a page count of 2, the refresh sets page to 1 straight away. After the failure the list still has its 40 items, but 2>1 is now true, and the next page works out as 40/20+1, which is 3. The screen then asks for a page beyond the count the server gave.

Both cases have the same cause: page means "what I last asked for", while the load-more test needs "what is on the screen". I therefore let page move only when an answer is applied. In the first case page stays 1 after the failure, 2>1 still holds, and page 2 is requested again. In the second, page stays 2 and the no-more footer is the right result.

The unreadable answer is more harmful, because it touches the ticks. Today countPage is overwritten and, on a refresh, mSelectedDatas is cleared before the items are read. If the second item lacks its url, a JSONException leaves the loop; the selection then holds at most the first item of the new answer, while the adapter still holds the old entities, since it is only swapped after the loop. What looks ticked and what is held as ticked no longer agree.

So I read the whole answer into two local lists first, one for the items and one for the chosen ones, and touch nothing else until the loop has finished. Then the page, the page count, mDatas, the visibility of the two views, the selection and the adapter all change together. With the same broken second item, the exception now leaves before any of that, and the old grid keeps its old ticks. Hiding the blank page moves to that point as well, so an unreadable refresh no longer uncovers an empty grid.

The overlapping loads come from the shared refresh flag. Suppose a load-more for page 2 is under way and the user pulls to refresh. The flag turns true for both. If page 1 answers first and page 2 second, the late answer is taken for a refresh, and the grid ends up with page 2 alone. In the reverse order of actions, a load-more during a refresh turns the flag false, and the page 1 answer is appended to a list that already holds page 1, so its banners and its chosen entries appear twice.

To settle that, each request carries its own page and refresh flag as final parameters, and takes a number from a counter. An answer whose number is not the newest is read and then dropped. In the first example the load-more might hold number 2 and the refresh number 3; whichever order they arrive in, only number 3 is applied. I keep the name isRefresh for the parameter, so the branches that choose between replacing and appending stay as they are.

The counter alone is not enough for a load-more during a refresh. If the load-more simply became the newest request, the refresh answer would be thrown away and page 2 would be appended to the old list. I therefore skip a load-more while any list load is running. This also covers a repeated load-more for the same page. A pull-to-refresh is never held back, because it replaces everything and so can safely take over.

The place of that check matters. I put it inside the branch where the page count exceeds the page, not in front of it, so the no-more footer still shows in the cases where it does now, such as before the first answer when countPage is 0. What the recycler's own footer does when the action starts nothing still has to be checked on a device; most likely the action fires again at the next scroll to the end.

Cancelling the older request would be another way. I prefer the number, because cancelling rests on how the network library treats an answer that is already on its way to the callback, while comparing two ints in the callback does not. Clearing the running mark needs care, though: it has to happen on success, on onError and in the catch, or load-more would stay blocked. One small method covers both failure paths, and it ignores a request that is no longer the newest, so an old failure cannot end the newer load.

That method also hides the spinner. Today a failed refresh keeps it turning until the 10 second timer hides it, and the comment there says so, which means that comment has to change with the behaviour. The timer itself stays for a request that gets no callback in that time. In such a case load-more remains blocked, but a pull-to-refresh still goes out and takes over. I add no message for a failed load; it is only logged, as now.

An empty but readable answer counts as applied. On a refresh it still clears the adapter and the selection and shows the blank page; on a load-more it records the page and keeps the items. The field comments and the class comment describe the old sharing of the flag, so they need rewording too. Callers see no difference in how the screen is opened: DecorateShopActivity starts it with an intent, and a test builds it with the type extra set to "1".

A test should pin the sequences, not only single answers. A load-more that fails and is tried again must request page 2 twice. A refresh whose second item lacks a field must leave the adapter and mSelectedDatas as they were. A page 2 answer that arrives after a newer refresh must change nothing, and a load-more during a refresh must send no request. An onError on the newest refresh should stop the spinner without waiting for the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of shop banner images that the user can tick and save. onCreate runs
  * initView, initData and initConfigure in that order. The first refresh posted by initConfigure
- * fetches a page and parses it into ChannelImageViewPagerEntity objects. page, countPage and
- * isRefresh are shared between the pull-to-refresh and load-more actions and the response
- * callback; they decide which page is fetched and whether results replace or extend the list.
+ * fetches a page and parses it into ChannelImageViewPagerEntity objects. Every list request
+ * carries its own page number and refresh flag, which decide whether its results replace or
+ * extend the list. Only the newest request may change the screen, and only once its whole
+ * response has been read; page and countPage then record what is shown.
  * mSelectedDatas holds the ticked entities, and saving posts their ids, fires a
  * DecorateShopRefreshEvent and closes the screen.
  */
@@ -54,30 +55,35 @@
     private RefreshRecyclerView id_rv_banner_db;
     private DecorateBannerAdapter mAdapter;
     /**
-     * Rebuilt as a new list on every response, so it only holds the items parsed from the most
-     * recent page.
+     * Replaced by a new list each time a response is applied, so it only holds the items of the
+     * page applied last. A failed, unreadable or outdated response leaves it alone.
      */
     private List<ChannelImageViewPagerEntity> mDatas;// 当前banner图列表
     /**
-     * Filled from items whose is_chosen is "1" and updated by item clicks. It is cleared on a
-     * refresh but kept across load-more, so it can span several pages.
+     * Filled from items whose is_chosen is "1" and updated by item clicks. It is cleared when a
+     * refresh is applied but kept across load-more, so it can span several pages.
      */
     public List<ChannelImageViewPagerEntity> mSelectedDatas;// 选中的banner对象;
     /**
-     * Set to 1 for a refresh; for load-more it is derived from the adapter's item count, not
-     * incremented.
-     */
-    private int page=1;// 当前加载的页
-    /**
-     * Taken from pageCount of the last response. It stays 0 until one arrives, so a load-more
-     * before that only shows the no-more footer.
+     * The page applied last, not the one being requested. It moves only when a response has been
+     * read completely, so a page that failed to load can be requested again.
+     */
+    private int page=1;// 当前已显示的页
+    /**
+     * Taken from pageCount of the last applied response. It stays 0 until there is one, so a
+     * load-more before that only shows the no-more footer.
      */
     private int countPage;// 列表总页数
     /**
-     * Chooses between replacing and appending adapter data in onNext, and whether the old
-     * selection is cleared.
-     */
-    private boolean isRefresh;
+     * Number of the newest list request. A callback that belongs to a lower number is outdated
+     * and must not change the screen.
+     */
+    private int listRequestId;// 最新一次列表请求的编号
+    /**
+     * True from the start of a list request until the newest one is applied or fails. Load-more
+     * is skipped meanwhile; a refresh is not, it takes over from the running request.
+     */
+    private boolean isLoadingList;// 列表是否正在加载
     private TextView id_tv_choose_column;
     private Button id_btn_save_banner;
     /**
@@ -173,9 +179,7 @@
             @Override
             public void onAction() {
                 LogUtils.e("BANNER", "setRefreshAction");
-                isRefresh=true;
-                page=1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
         id_rv_banner_db.setLoadMoreAction(new Action() {
@@ -183,14 +187,15 @@
             public void onAction() {
 
                 LogUtils.e("BANNER", "setLoadMoreAction");
-                // More is fetched only while the server's page count exceeds the current page.
+                // More is fetched only while the server's page count exceeds the page shown.
                 if(countPage>page){
-                    if (mAdapter != null) {
+                    // While another load is running the item count is about to change, so the next
+                    // page cannot be worked out yet.
+                    if (mAdapter != null && !isLoadingList) {
                         // The next page is computed at 20 items per page. With 40 loaded items,
                         // 40/20+1 gives page 3; with 35 items, 35/20+1 gives 2.
-                        page=(mAdapter.getItemCount()/20)+1;
-                        isRefresh=false;
-                        initHttpData();
+                        int nextPage=(mAdapter.getItemCount()/20)+1;
+                        initHttpData(nextPage, false);
                     }
                 }else{
                     id_rv_banner_db.showNoMore();
@@ -205,18 +210,16 @@
             public void run() {
                 LogUtils.e("BANNER", "post");
                 id_rv_banner_db.showSwipeRefresh();
-                isRefresh=true;
-                page=1;
-                initHttpData();
+                initHttpData(1, true);
             }
         });
 
     }
 
-    private void initHttpData() {
-       initBannerList();
-        // Hides the spinner after 10 seconds whatever happens. onError never dismisses it, so on
-        // failure this timer is the only thing that does.
+    private void initHttpData(int requestPage, boolean isRefresh) {
+       initBannerList(requestPage, isRefresh);
+        // Hides the spinner after 10 seconds whatever happens. A refresh that is answered or fails
+        // normally hides it sooner; this covers a request without any callback in that time.
         id_rv_banner_db.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -229,18 +232,36 @@
     }
 
     /**
+     * 列表加载失败
+     * Ends a list request that brought nothing usable. The list, the selection, page and countPage
+     * stay as they were, so the same page can be requested again. A request that is no longer the
+     * newest changes nothing, because a later one is still running or already applied.
+     */
+    private void onBannerListFailed(int requestId) {
+        if(requestId!=listRequestId){
+            return;
+        }
+        isLoadingList=false;
+        id_rv_banner_db.dismissSwipeRefresh();
+    }
+
+    /**
      * 小店banner列表
      */
-    private void initBannerList() {
-
+    private void initBannerList(final int requestPage, final boolean isRefresh) {
+
+        // From here on the callbacks of any older request find a different number.
+        final int requestId=++listRequestId;
+        isLoadingList=true;
 
         // The page goes in the query string, while the shared parameters map is also passed to the
         // request.
-        novate.get("/v1/ucentor/shops/banner-list?page="+page, parameters, new BaseSubscriber<ResponseBody>(this) {
+        novate.get("/v1/ucentor/shops/banner-list?page="+requestPage, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // Failures are only logged; the list and blank page keep their current state.
                 LogUtils.e("--  小店banner列表 ---onError" + e);
+                onBannerListFailed(requestId);
             }
 
             @Override
@@ -251,24 +272,23 @@
                     // Reads the whole body and decodes it with the platform default charset.
                     result = new String(responseBody.bytes());
                     LogUtils.e("--  小店banner列表---onNext" + result);
-                    // Any successful response hides the blank page; it is shown again below only
-                    // when a refresh returns no items.
-                    id_utils_blank_page.setVisibility(View.GONE);
-                    id_rv_banner_db.setVisibility(View.VISIBLE);
+                    // A newer request has taken over, so this answer is outdated.
+                    if(requestId!=listRequestId){
+                        return;
+                    }
                     jsonObject = new JSONObject(result);
-                    mDatas=new ArrayList<>();
                     // A missing data object, jsonType key, item array or pageCount throws
                     // JSONException. The catch below handles it, and the adapter keeps its items.
                     JSONObject dataObject=jsonObject.getJSONObject("data").getJSONObject(jsonType);
                     JSONArray jsonArray=dataObject.getJSONArray("item");
-                    countPage=dataObject.getInt("pageCount");
-                    LogUtils.e("BANNER", "countPage----" + countPage);
-
+                    int pageCount=dataObject.getInt("pageCount");
+                    LogUtils.e("BANNER", "countPage----" + pageCount);
+
+                    // Items are collected here first, so one broken item cannot leave the list and
+                    // the selection half updated.
+                    List<ChannelImageViewPagerEntity> datas=new ArrayList<>();
+                    List<ChannelImageViewPagerEntity> chosen=new ArrayList<>();
                     if(jsonArray!=null && jsonArray.length()>0){
-                        // 刷新时列表被替换，旧的选中对象不再有效
-                        if(isRefresh){
-                            mSelectedDatas.clear();
-                        }
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonItemObject=jsonArray.getJSONObject(i);
                             ChannelImageViewPagerEntity imageViewPagerEntity=new ChannelImageViewPagerEntity();
@@ -285,12 +305,30 @@
                             }else{
                                 imageViewPagerEntity.setChecked(false);
                             }
-                            mDatas.add(imageViewPagerEntity);
+                            datas.add(imageViewPagerEntity);
                             if(jsonItemObject.getString("is_chosen").equals("1")){
-                                mSelectedDatas.add(imageViewPagerEntity);
+                                chosen.add(imageViewPagerEntity);
                             }
 
                         }
+                    }
+
+                    // The whole response is readable; only now does the screen's state change.
+                    isLoadingList=false;
+                    page=requestPage;
+                    countPage=pageCount;
+                    mDatas=datas;
+                    // Any applied response hides the blank page; it is shown again below only
+                    // when a refresh returns no items.
+                    id_utils_blank_page.setVisibility(View.GONE);
+                    id_rv_banner_db.setVisibility(View.VISIBLE);
+
+                    if(!mDatas.isEmpty()){
+                        // 刷新时列表被替换，旧的选中对象不再有效
+                        if(isRefresh){
+                            mSelectedDatas.clear();
+                        }
+                        mSelectedDatas.addAll(chosen);
 
                         // A refresh swaps the whole adapter content and stops the spinner; a
                         // load-more just appends this page.
@@ -318,7 +356,9 @@
                     }
 
                 } catch (IOException | JSONException e) {
+                    // An unreadable answer counts as a failed load.
                     e.printStackTrace();
+                    onBannerListFailed(requestId);
                 }
             }
         });
